Copying or moving files in the tree, whether by drag and drop or through `copyFiles`, `importFiles` or `moveFiles`, silently overwrites anything with the same name in the target folder. A user who drops `a.txt` into a folder that already holds one loses the old file without warning, and there is no way to ask the tree to behave otherwise. Callers should be able to choose what happens when a destination already exists: replace it as today, skip the entry, or keep both by giving the new entry a free name such as `a (2).txt`. Replacing must stay the default so existing callers see no difference.

Both transfer loops build the destination the same way, as a `File` named after the source inside the target directory. After the self-and-subtree guard and the check that the destination is not the source itself, nothing looks at whether that destination already exists. In `moveFiles` the entry goes straight to `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. In `copyFiles` a regular file goes through `copyFile`, and `copy` opens a `FileOutputStream` on the destination, which truncates it. The existing content is gone in both cases, and the only hint a listener gets is that the event's destination already existed.

A directory behaves differently but just as quietly. `copyFiles` calls `des.mkdir ()` without checking the result, so an existing folder is reused and the source contents are merged into it, overwriting clashing files at every level. `Files.move` with replace fails on a non-empty target directory and reports this only through the success flag of the stop event.

The missing piece is a choice over what happens on a name clash, and this matters most for drag and drop. A drop offers no chance to confirm, and the copy runs on a daemon thread that has already returned by the time anything could be asked. So the choice has to be set on the tree beforehand. I plan three public int constants, `REPLACE_EXISTING`, `SKIP_EXISTING` and `RENAME_EXISTING`, plus `setExistingFilePolicy` and `getExistingFilePolicy`. The setter rejects unknown values with an `IllegalArgumentException` so a typo cannot fall back to silent replacing. The file already uses int constants for the transfer type on `FileTransferEvent`, so ints fit its style better than a new enum. Callers must name these, so the names themselves are part of the feature.

The field that holds the policy defaults to 0, which is `REPLACE_EXISTING`. The drop handler, the popup menu and callers that never touch the setter therefore keep today's behaviour. The field is volatile because the setter probably runs on the EDT while a dropped copy reads the field from a daemon thread made by `tf`. Each transfer method reads the policy once into a local at the start of the call, so one top-level batch is not split between two policies. A recursive `copyFiles` call reads it again, which only matters if someone changes the setting halfway through a large folder copy.

I could have answered the need with a listener instead. A `FileTransferListener` can already throw `AbortTransferException` from `transferStarted` to skip an entry, and that covers "skip" in a rough way. It cannot cover "keep both", because the destination in the event is fixed and a listener has no way to redirect it. It also makes every caller write the same existence check. Making the choice before the listeners are notified has a further benefit: under the rename policy, both the start and stop events carry the real, renamed destination, so listeners see where the file actually went.

The check sits right after the existing `des.equals (files[i])` test in both loops. Order matters here. Moving or copying an entry into the folder that already holds it is still skipped by that earlier test. The policy never turns it into "a (2).txt" beside the original, which would be a surprising side effect of a drop onto a file's own folder. After that test, if `des.exists ()` is true, `SKIP_EXISTING` continues the loop, leaving the result slot null just like the other skips. `RENAME_EXISTING` replaces `des` with a free name. `REPLACE_EXISTING` leaves `des` untouched.

The free name comes from a new static helper, `freeName (File dir,File f)`. For a regular file it splits the name at the last dot and puts " (n)" before the extension. A leading dot does not count, so `.profile` becomes `.profile (2)` and not ` (2).profile`. A directory keeps its whole name as the stem, so `photos.old` becomes `photos.old (2)`. The counter starts at 2 and goes up until `exists ()` reports false, because the plain name is already known to exist when the helper runs.

Two worked examples show the effect. Copy `/src/a.txt` into `/dst`, where `/dst/a.txt` and `/dst/a (2).txt` already exist. Today the stop event names `/dst/a.txt`, its old bytes are replaced and the result array holds `/dst/a.txt`. Under `RENAME_EXISTING` the events and the result name `/dst/a (3).txt`, and both existing files stay intact. Under `SKIP_EXISTING` no events fire and the result is `{null}`. Now copy the folder `D` holding `x` into a target that already has `D`. Today the contents merge into the existing `D`. Under rename, `D (2)` is created and `x` is copied into it. At that nested level `D (2)/x` does not exist, so no second rename happens.

Skipping fires no events, which matches the other silent skips in these loops. It also carries their existing weakness. If the skipped entry is the last one, the previous event was sent with `more` true and no final event with `more` false follows. That is already the case when the last entry is skipped by the same-folder guard. I leave it alone rather than change what listeners receive for the existing skip paths. Firing start and stop events for a skipped entry would also make every listener guess that an unsuccessful stop without an error means "skipped".

Under replace nothing changes, including directory merging on copy and the failure of `Files.move` on a non-empty target directory. The comment above `Files.move` says that it replaces an existing target. That is now true only under the default policy, so I reword it to say that the target is free by then under the other two. There is a small window between `exists ()` and the actual transfer where another process could create the file. `Files.move` would then still replace it, because the replace option stays in place. I accept that, since the tree makes no atomicity promises anywhere else.

Case-insensitive file systems need no special handling. `exists ()` already answers for the clashing name whatever its case, so skip and rename both act on it. A broken symbolic link at the destination reports false from `exists ()` and is treated as free. Under replace it would be overwritten as today, and under rename it would be handled the same way, since no free name is sought. That is a narrow case and consistent with how `copy` already follows links.

The known call sites keep working: `importFiles (t,{b})` still returns `new File (t,"b")` and `moveFiles (b,{c})` still returns `{null}` under the default. The example program never sets a policy, so its drops still replace.

A test should pin down the default first. Without calling the setter, copying onto an existing file overwrites its content and returns the plain destination. With `RENAME_EXISTING`, copying `a.txt` twice into the same folder should return `a (2).txt` and then `a (3).txt`, with the original content intact. A folder and a dotfile should get `name (2)`. A move under rename should leave the source gone and the renamed target present. With `SKIP_EXISTING`, a copy onto an existing file should return a null slot, leave the old bytes untouched and give a listener no events for that entry. Passing 7 to the setter should throw `IllegalArgumentException`.

A test should also check the same-folder case under `RENAME_EXISTING`. Copying an entry into its own folder must still produce a null result and no `(2)` sibling, which confirms that the policy check comes after the existing guard.

@@ -94,6 +94,17 @@
 	private ThreadController tc;	
 	/**'Standard' buffer size for transferring data*/
 	final static int bufsize=1048576;
+	/**An existing destination is replaced. This is the default*/
+	public final static int REPLACE_EXISTING=0;
+	/**An entry whose destination already exists is skipped*/
+	public final static int SKIP_EXISTING=1;
+	/**An entry whose destination already exists gets a free name, such as "a (2).txt"*/
+	public final static int RENAME_EXISTING=2;
+	/**
+	 * What copies and moves do when the destination already exists. It is volatile because drop
+	 * copies read it on their own thread.
+	 */
+	private volatile int existing;
 	/**New subclass of <code>JTree</code> designed to show directory/file structures<br><b>#######WARNING!#######</b><br>This component locks on some actions, so don't use it on the swing EDT unless you know what you're doing!*/
 	public FileTree (File base,FileFilter fltr,Comparator<File> ord,boolean specialicons)
 	{
@@ -342,6 +353,20 @@
 			transferlisteners.remove (ftl);
 		}
 	}
+	/**Sets what copies and moves do when the destination already exists: REPLACE_EXISTING, SKIP_EXISTING or RENAME_EXISTING*/
+	public void setExistingFilePolicy (int policy)
+	{
+		if (policy!=REPLACE_EXISTING&&policy!=SKIP_EXISTING&&policy!=RENAME_EXISTING)
+		{
+			throw new IllegalArgumentException ("Unknown policy "+policy);
+		}
+		this.existing=policy;
+	}
+	/**Returns what copies and moves do when the destination already exists*/
+	public int getExistingFilePolicy ()
+	{
+		return existing;
+	}
 	/**Copies files into a directory*/
 	public synchronized File[] importFiles (File dir,File[] files)
 	{
@@ -365,6 +390,8 @@
 	{
 		// Each slot stays null for an entry that was skipped.
 		File[] aux=new File[files.length];
+		// The policy is read once, so a change made during the batch applies to the next call.
+		int policy=existing;
 		for (int i=0;i<files.length;i++)
 		{
 			String src=files[i].getPath ();
@@ -382,6 +409,19 @@
 			{
 				continue;
 			}
+			// An existing destination is replaced, skipped or given a free name, as the policy
+			// says. Skipped entries fire no events, like the skips above.
+			if (des.exists ())
+			{
+				if (policy==SKIP_EXISTING)
+				{
+					continue;
+				}
+				if (policy==RENAME_EXISTING)
+				{
+					des=freeName (dir,files[i]);
+				}
+			}
 			// Unlike copyFiles, this counts only the remaining top-level entries, since a move
 			// does not recurse.
 			boolean hasmore=i<files.length-1;
@@ -407,8 +447,8 @@
 			{
 				continue;
 			}
-			// Files.move replaces an existing target, and copies the file when it goes to another
-			// file system.
+			// Under REPLACE_EXISTING Files.move replaces an existing target; under the other policies
+			// the target is free by now. It copies the file when it goes to another file system.
 			boolean success=true;
 			try
 			{
@@ -441,6 +481,8 @@
 	private File[] copyFiles (File dir,File[] files,boolean results,boolean outermore)
 	{
 		File[] aux=new File[files.length];
+		// Read once per level, so nested copies pick up the policy again when they start.
+		int policy=existing;
 		for (int i=0;i<files.length;i++)
 		{
 			String src=files[i].getPath ();
@@ -454,6 +496,19 @@
 			if (des.equals (files[i]))
 			{
 				continue;
+			}
+			// Under REPLACE_EXISTING an existing file is overwritten and an existing folder is merged
+			// into. The other policies skip the entry or copy it under a free name.
+			if (des.exists ())
+			{
+				if (policy==SKIP_EXISTING)
+				{
+					continue;
+				}
+				if (policy==RENAME_EXISTING)
+				{
+					des=freeName (dir,files[i]);
+				}
 			}
 			// hasmore is false only for the last transfer of the whole operation, and for a directory
 			// only on its stop event. Entries still pending at any outer level and the contents of a
@@ -533,6 +588,27 @@
 		}
 		// Children are deleted first because File.delete only removes empty directories.
 		f.delete ();
+	}
+	/**Returns a file in <code>dir</code> named after <code>f</code> that does not exist yet, adding " (2)", " (3)" and so on before any extension*/
+	private static File freeName (File dir,File f)
+	{
+		String name=f.getName ();
+		String stem=name;
+		String ext="";
+		// Directories keep their whole name as the stem. A leading dot, as in ".profile", does not
+		// start an extension.
+		int dot=name.lastIndexOf ('.');
+		if (!f.isDirectory ()&&dot>0)
+		{
+			stem=name.substring (0,dot);
+			ext=name.substring (dot);
+		}
+		File des=new File (dir,name);
+		for (int n=2;des.exists ();n++)
+		{
+			des=new File (dir,stem+" ("+n+")"+ext);
+		}
+		return des;
 	}
 	/**Returns TreePath for file*/
 	private TreePath getPath (File f)
